The language picker on the support screen offers only English and Hindi. The selection handler, however, already knows codes for Telugu, Tamil, Kannada, Gujarati, Marathi, Malayalam and Bengali. Those seven cannot be reached from the UI.

The list of names shown and the list of codes saved are also kept by hand in two separate places. Any name added to the spinner without a matching branch is silently saved as English.

The picker should offer every language the screen can save. The names offered and the codes saved should come from one source, so they cannot drift apart again.

Today onCreate builds the spinner contents by hand. It makes a raw List with "Select Language", "English" and "Hindi", in that order, and hands it to an ArrayAdapter. The selection listener then resolves the chosen name with a long if/else chain. That chain compares the name, ignoring case, against English, Telugu, Tamil, Hindi, Kannada, Gujarati, Marathi, Malayalam and Bengali. For each match it calls mySharePreference.setLanguage with a two-letter code, and anything else falls through to "en".

So the code that turns a name into a code knows nine languages, but the list the user picks from holds only two. Seven branches of that chain can never run from this screen.

The comment above the chain already names the hazard. A new list entry added without its own branch is saved as en. Nothing warns about it, and the restart dialog still says the change succeeded.

The cause is that the knowledge of which languages exist is split in two. The adapter's list is one half and the branch chain is the other, and each is edited by hand. I want a single table that pairs every display name with its code. The spinner should be built from the table's names, and the listener should look the code up in the same table. Offering all nine languages then follows naturally, because the table already holds all nine pairs that the chain encodes today.

For the table I use a static LinkedHashMap from name to code, filled in a static block. A LinkedHashMap keeps insertion order, so the spinner lists the languages in a fixed, predictable order. I keep the chain's own order: English, Telugu, Tamil, Hindi, Kannada, Gujarati, Marathi, Malayalam, Bengali. A plain HashMap would shuffle the entries. A two-dimensional String array would also work, but it makes the lookup read less clearly and is easier to get wrong by swapping columns. The map needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

A few related literals move out of the method body and become named constants. The placeholder text "Select Language" is used both to build the list and to skip position 0 in the listener, so it becomes LANGUAGE_PLACEHOLDER. Both uses now share one value and cannot disagree. The fallback code "en" becomes DEFAULT_LANGUAGE_CODE.

I considered a switch on the lowercased name instead of the chain. It would still keep the names in two places, so it does not fix the drift. It also would not give the adapter anything to iterate over.

The lookup lives in a small static method, languageCodeFor. It walks the map's entries and returns the code of the first name that equalsIgnoreCase the given one, or DEFAULT_LANGUAGE_CODE when none match. I deliberately do not use a plain map get. That would make the match case-sensitive, whereas the current chain ignores case. Every name the spinner can now offer comes from the same table with exactly the same case, so this makes no difference for the adapter today. Keeping the comparison identical means nothing about the resolution rules changes, only where the names are stored.

The fallback to en stays on purpose. The existing comment promises it, and a name outside the table should still save something rather than nothing. With the table driving the list, though, that path is no longer reachable from the spinner.

A second static helper, buildLanguageList, returns a List<String> with the placeholder first and then every key of the map. It keeps onCreate short, and the adapter becomes ArrayAdapter<String> instead of the raw type.

The existing comment that real choices start at position 1 stays true, because the placeholder is still added first. The comment about the spinner's initial callback seeing Select Language and doing nothing also stays true: setSelection(0) still picks the placeholder, and the listener still compares against it.

I have to watch position changes. Today position 1 is English and position 2 is Hindi. Under the new list, position 1 is still English and gives "en" in both versions. Position 2 becomes Telugu, so selecting it saves "te", where today it saves "hi". Hindi moves to position 4 and still saves "hi". Selecting the name, not the index, is what matters to the stored preference, and the saved codes themselves do not change.

Anything that selects the spinner by index rather than by name would notice the shift. The home screen only starts this activity, and its click test only checks that the support tile opens this class. Neither probably depends on spinner positions, though that still has to be checked if an instrumentation test drives the spinner.

The stored format does not change. The same nine codes are written through MySharePreference.setLanguage, and it is still called before the dialog appears. The dialog text, its button, the reset of Constants.IsOnlineStoreStarted and the process kill all stay exactly as they are. The header comment at the top of the file should say that the offered names and their codes come from one table, since that is now the file's contract. I add one sentence there.

A test should pin down languageCodeFor. Each of the nine names should map to its current code, and "HINDI" in capitals should still give "hi", which shows the case-insensitivity is kept. An unknown name such as "French" should give "en". A second check should confirm that buildLanguageList starts with "Select Language" and holds exactly ten entries, the nine names in table order after the placeholder. That guards both the placeholder position the listener depends on and the order users see.

Making languageCodeFor package-private and static lets such a unit test call it without an activity. It adds nothing that other callers must rely on, and no public name of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen whose spinner lets the user pick an app language. Choosing any entry
  * other than the placeholder turns its name into a two-letter code, saves it through
- * MySharePreference and shows a dialog. Pressing its button clears Constants.IsOnlineStoreStarted
+ * MySharePreference (names offered and codes saved both come from one table), then
+ * shows a dialog. Pressing its button clears Constants.IsOnlineStoreStarted
  * and ends the process, so the change takes effect on the next start, as the dialog text says.
  */
 package com.dorvodor.ss.mrc.exide.support;
@@ -24,12 +25,37 @@
 import com.dorvodor.ss.mrc.exide.common.ConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportActivityNew extends BaseActivity {
     Toolbar toolbar;
 
     AppCompatSpinner spLanguage;
+
+    // Placeholder shown at position 0; it is never saved as a language.
+    private static final String LANGUAGE_PLACEHOLDER = "Select Language";
+
+    // Code saved when a selected name has no entry in SUPPORTED_LANGUAGES.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Every language the app can switch to, in the order the spinner lists them, paired with the
+    // two-letter code saved through MySharePreference. The spinner entries and the saved codes
+    // both come from this table, so a name cannot be offered without its code.
+    private static final Map<String, String> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("English", "en");
+        SUPPORTED_LANGUAGES.put("Telugu", "te");
+        SUPPORTED_LANGUAGES.put("Tamil", "ta");
+        SUPPORTED_LANGUAGES.put("Hindi", "hi");
+        SUPPORTED_LANGUAGES.put("Kannada", "kn");
+        SUPPORTED_LANGUAGES.put("Gujarati", "gu");
+        SUPPORTED_LANGUAGES.put("Marathi", "mr");
+        SUPPORTED_LANGUAGES.put("Malayalam", "ml");
+        SUPPORTED_LANGUAGES.put("Bengali", "bn");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +69,8 @@
 
         // Index 0 is a placeholder entry, and the listener skips it by comparing its text, so real
         // choices start at position 1.
-        List listLang = new ArrayList();
-        listLang.add("Select Language");
-        listLang.add("English");
-        listLang.add("Hindi");
-        ArrayAdapter simpleAdapter = new ArrayAdapter<>(
+        List<String> listLang = buildLanguageList();
+        ArrayAdapter<String> simpleAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.custom_textview,
                 R.id.tvItemValue,
@@ -64,31 +87,11 @@
                 // valid.
                 if (position != -1) {
                     String languageName = parent.getItemAtPosition(position).toString();
-                    if (!languageName.equalsIgnoreCase("Select Language")) {
+                    if (!languageName.equalsIgnoreCase(LANGUAGE_PLACEHOLDER)) {
                         MySharePreference mySharePreference = MySharePreference.getInstance(SupportActivityNew.this);
-                        // Names are compared ignoring case, in this order; any name with no
-                        // branch, such as a new list entry added without one, is saved as en.
-                        if ("English".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("en");
-                        } else if ("Telugu".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("te");
-                        } else if ("Tamil".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("ta");
-                        } else if ("Hindi".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("hi");
-                        } else if ("Kannada".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("kn");
-                        } else if ("Gujarati".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("gu");
-                        } else if ("Marathi".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("mr");
-                        } else if ("Malayalam".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("ml");
-                        } else if ("Bengali".equalsIgnoreCase(languageName)) {
-                            mySharePreference.setLanguage("bn");
-                        } else {
-                            mySharePreference.setLanguage("en");
-                        }
+                        // The code comes from SUPPORTED_LANGUAGES, matched ignoring case; a name
+                        // missing from the table is saved as DEFAULT_LANGUAGE_CODE.
+                        mySharePreference.setLanguage(languageCodeFor(languageName));
                         // The language is saved before the dialog appears, so it stays saved even
                         // if the button is never pressed; only a true result in the callback
                         // restarts.
@@ -117,6 +120,26 @@
             }
         });
     }
+
+    // The placeholder first, then every supported language name in table order.
+    private static List<String> buildLanguageList() {
+        List<String> languages = new ArrayList<>();
+        languages.add(LANGUAGE_PLACEHOLDER);
+        languages.addAll(SUPPORTED_LANGUAGES.keySet());
+        return languages;
+    }
+
+    // Returns the code of the first supported name equal to languageName ignoring case, or
+    // DEFAULT_LANGUAGE_CODE when no entry matches.
+    static String languageCodeFor(String languageName) {
+        for (Map.Entry<String, String> language : SUPPORTED_LANGUAGES.entrySet()) {
+            if (language.getKey().equalsIgnoreCase(languageName)) {
+                return language.getValue();
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
